The prescription list bean only hands back the raw list of prescriptions. Any screen that wants the prescriptions with a particular status, or the one matching an order number, has to write its own loop. That loop also has to cope with a missing list, missing drug lists and empty entries. This is likely to be repeated wherever the list is shown. The bean should be able to give the entries with a given status, look one up by order number, and report how many drugs a prescription carries. None of this should change the stored data or the existing getters.

Today the bean is a plain holder. PrescriptionBean carries a PrescriptionData, whose only content is prescriptionList with its getter and setter. Each Prescription carries string fields and a List<Drug> with getters and setters, and nothing else. The header comment says as much: no field is initialized or checked. Whatever reads the data has to take the list as it comes.

The screen that waits on prescriptions for examination keeps its own List<PrescriptionBean.Prescription> and pulls the PrescriptionData out of the bean. It then probably walks prescriptionList to decide what goes into that list. The same is likely true of anything else that wants, say, only entries in one status, or wants to jump to a single prescription by its order number.

Every such caller has to repeat three guards. The list itself may be null because setData or setPrescriptionList was never called. Individual entries may be null. And drugList may be null on an entry. Asking the bean, which owns the shape of this data, is the natural place to put those answers once.

I want three small read-only helpers.

On PrescriptionData, getPrescriptionsByStatus(String status) returns a fresh ArrayList of the entries whose prescriptionStatus equals the argument, in the order they appear in prescriptionList. findByOrderNo(String orderNo) returns the first entry with that order number, or null.

On Prescription, hasStatus(String status) does the comparison. getDrugCount() returns the size of drugList, or 0 when it is null.

The filter goes through hasStatus, so the rule for matching a status lives in one place. That needs java.util.ArrayList as a new import next to List.

I considered matching on rxStatusDesc as well, since the entry has both a status and a description. The comment on those fields already says they are stored independently and that neither is derived from the other. Matching on the description would tie callers to display text. The helpers therefore compare prescriptionStatus only. I extend that field comment to say so, and add a sentence to the header comment. The header still holds that fields are neither initialized nor checked, but the new helpers do check them when reading.

I also considered filtering in place, or caching a filtered list inside PrescriptionData. Either would change what getPrescriptionList returns, or keep state that goes stale when setPrescriptionList is called again. A new list on every call is simpler and leaves the stored list untouched. The existing getters and setters stay exactly as they are, so the caller that builds an adapter from a List<PrescriptionBean.Prescription> keeps working. Nothing about the serialized shape changes: no field is added or renamed.

Edge cases matter more than the happy path here.

If prescriptionList is null, getPrescriptionsByStatus returns an empty list rather than null, so a caller can add it straight into its own list. findByOrderNo returns null. Null entries in the list are skipped by both helpers.

For the status argument, I make null meaningful rather than rejecting it. hasStatus(null) is true only for an entry whose prescriptionStatus is also null. That lets a caller find entries the server sent without a status.

findByOrderNo(null) returns null immediately. Order numbers are identifiers, and matching a missing one to whichever entry happens to lack an order number would be misleading. Comparison is exact and case-sensitive, using String.equals, because the values come straight from the response.

Take a list with three entries: A with status "0" and order "RX1", B with status "1" and order "RX2", and C with status "0" and order "RX3". There are no helpers today, so a caller asking for status "0" must loop and compare itself. With the new code, getPrescriptionsByStatus("0") gives [A, C] in that order, and getPrescriptionsByStatus("2") gives an empty list. findByOrderNo("RX2") gives B, and findByOrderNo("RX9") gives null.

If B's drugList holds two drugs and C's drugList was never set, then today B.getDrugList().size() is 2 and C.getDrugList().size() throws a NullPointerException. With the new code, B.getDrugCount() is 2 and C.getDrugCount() is 0.

Because both classes are non-static inner classes, tests have to build them through an enclosing PrescriptionBean instance. That is no different from today.

A test should pin down the following:
- the order of filtered results;
- the empty, non-null result for an unset list;
- skipping of null entries;
- the null-status rule;
- that findByOrderNo returns the first of two entries sharing an order number;
- that getDrugCount is 0 for a null drugList;
- that filtering never modifies the list returned by getPrescriptionList.

@@ -2,11 +2,14 @@
  * Models a list of prescriptions. The data field holds a PrescriptionData whose prescriptionList
  * contains Prescription entries. Each entry has the patient's name, age and sex, the doctor id,
  * order number, status and its description, submit date and the Drug list. As with the other
- * beans, no field is initialized or checked.
+ * beans, no field is initialized or checked. PrescriptionData can also pick out the entries with a
+ * given status or order number, and a Prescription can report its drug count; these helpers only
+ * read the fields and tolerate the ones that were never set.
  */
 package com.jalvera.doctor.phone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionBean extends RootPojo{
@@ -36,6 +39,38 @@
         public void setPrescriptionList(List<Prescription> prescriptionList) {
             this.prescriptionList = prescriptionList;
         }
+
+        /**
+         * Returns a new list with the entries whose prescriptionStatus equals the given status, in
+         * list order. Gives an empty list when no list has been set, and skips null entries.
+         */
+        public List<Prescription> getPrescriptionsByStatus(String status) {
+            List<Prescription> result = new ArrayList<>();
+            if (prescriptionList == null) {
+                return result;
+            }
+            for (Prescription prescription : prescriptionList) {
+                if (prescription != null && prescription.hasStatus(status)) {
+                    result.add(prescription);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given order number, or null if there is none.
+         */
+        public Prescription findByOrderNo(String orderNo) {
+            if (prescriptionList == null || orderNo == null) {
+                return null;
+            }
+            for (Prescription prescription : prescriptionList) {
+                if (prescription != null && orderNo.equals(prescription.getOrderNo())) {
+                    return prescription;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +85,7 @@
         String patientName;//病人名字
         /**
          * The status and its description are stored independently, and neither is derived from the
-         * other here.
+         * other here. Matching by status compares prescriptionStatus only, never rxStatusDesc.
          */
         String prescriptionStatus;//处方状态
         String rxStatusDesc;//处方状态描述
@@ -131,5 +166,20 @@
         public void setSubmitDate(String submitDate) {
             this.submitDate = submitDate;
         }
+
+        /**
+         * True when prescriptionStatus equals the given status. A null status matches only an
+         * entry whose status is also null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? prescriptionStatus == null : status.equals(prescriptionStatus);
+        }
+
+        /**
+         * Number of drugs on this prescription, or 0 when no drug list has been set.
+         */
+        public int getDrugCount() {
+            return drugList == null ? 0 : drugList.size();
+        }
     }
 }
